Make photo paging reliable to the end of the library. Today, asking for more after the last page fetches the first page again and appends it as duplicates, and two quick requests append the same page twice. A response with no items counts as an empty library even when further pages follow. After sign-out the old photos stay in the model, and a page still on its way can add more. Each page should appear once, paging should stop at the end, and sign-out should leave no photos. The screen should also be able to tell whether more pages exist and whether one is loading.

loadPhotos has one flag, nextPage, and sends whatever nextPageToken holds at the moment of the call. Nothing checks whether that cursor makes sense for the kind of load requested, or whether another load is already running. The success callback then either appends or replaces, and copies the response's cursor into nextPageToken even when it is null. The paging faults come from that missing state.

The end of the library is the plainest case. After the last page the cursor is null, which is also the value that stands for the first page. Suppose the first page has 20 items and cursor "b", and the second has 20 items and no cursor. After two loads the list holds 40. Under the present lines a third loadPhotos(true) calls listMedia(null), receives the first page again and appends it, so the list holds 60 with 20 repeated. The cursor is then "b" once more, so scrolling goes round in circles. Under the new lines the third call returns before any request and the list stays at 40.

Overlap is the second case. With 20 items shown and cursor "b", two calls made before the first response both send "b", and both callbacks append, giving 60 instead of 40. A caller reacting to scroll events can easily ask twice. I want the model to decide this, because it alone knows when a response has been handled. So I keep the subscription of the current page load, and a next-page call is ignored while that load is running.

A first-page load needs the opposite rule. It is a restart, so it should win over whatever is under way. If a next page were allowed to finish during a restart, its items could land on the new list, or its cursor could overwrite the new one. A first-page load therefore cancels the running load, sets the cursor to null and only then sends its request. The token handler already sets nextPageToken to null before calling loadPhotos(false), so it gets the same request as today. Any caller that forgets that step now gets a real first page too.

I considered leaving loadPhotos alone and asking callers to check nextPageToken, which is public. That would repeat the end-of-list rule at each caller and still leave the overlap, since the field does not say whether a request is running. Queuing next-page calls is no better: by the time a queued call runs, the reason for it has often gone. Ignoring it is enough, because the list can ask again once the new items are in place.

The items need more care as well. The callback calls getMediaItems().isEmpty() on a first page and hands the same value to addAll on a next page, so a response without an item list throws inside the callback. RxJava passes that to the error callback, which marks a first page as empty and leaves a next page's cursor where it was. A media listing can probably return a page with nothing in it and still supply a cursor. I treat a missing list as an empty one.

An empty page with a cursor should not be shown as a result at all. Take a first response with no items and cursor "b", then a second with 20 items and no cursor. The present lines publish an empty list and set empty to true at the first response, although photos exist. The new lines request "b" straight away, leave loading as it is, and publish 20 items with empty set to false. Only when the last page is also empty does a first-page load report an empty library. The same rule helps a next page, where an empty response would otherwise look as if scrolling had stalled.

That follow-up has to keep its original role. If the empty response belonged to a first-page load, the page after it must still replace the list, so the nextPage flag travels with the repeated request. The cursor has already moved on by then, so each round asks for a different page. The follow-up also becomes the current load, which means later next-page calls are still ignored and a restart or sign-out can still cancel it.

Failure keeps its present meaning with one addition. A failed next page keeps the items and the cursor, so the same call can be repeated, and if an empty page was passed on the way the retry continues after it. A failed first page sets empty as now and also returns the cursor to null. Without that, a failure midway through a run of empty pages would leave a cursor for a list that was never published.

Two pieces of state are useful to the screen: whether a further page exists, and whether a next page is being fetched. I expose them as LiveData beside the existing flags. Raising loading for next pages would be a poor substitute: the sign-in panel binding observes that flag, and it would probably cover items already on screen. Finished and failed loads continue to lower loading exactly as before, so existing observers see the same values there.

The order inside the success handler matters, because setValue on the main thread calls active observers immediately. An observer of photos may ask for the next page from within that call. So I clear the current load, store the new cursor and set both paging flags before publishing the items. Such a nested request then goes out with the right cursor, and nothing afterwards lowers the flag it has just raised. The check for a running load also asks whether the subscription is disposed, which covers a response delivered before subscribe returns.

Sign-out is the last gap. Its success listener clears the stored values and resets signedIn, empty and loading, but leaves photos, the cursor and any running page load alone. A response arriving afterwards would still write items into a signed-out model. The listener now cancels that load, resets paging and publishes an empty list. I use an empty list rather than null because observers can already receive one from an empty first page, whereas null reaches them today from a first page whose item list is missing, a case that now gives an empty list as well. A token exchange pending at that moment is a separate matter that I leave alone.

Callers will notice a few things. A next-page call with no cursor, no list yet or a load under way now does nothing, where today it always sends a request. If some caller raises loading itself before asking for a next page, an ignored call at the end of the list would not lower it again; that still has to be checked. Public names and signatures stay, and the subscription still goes into disposables, so the existing cleanup applies to it.

Tests should run against a fake photos endpoint through the base URL property and count requests. They should pin the 40-item result after a third call, the single request from two quick calls, and the empty page followed by 20 items. They should also cover a retry after a failed next page that reuses the cursor, a restart during a next-page load that keeps only first-page items, and a sign-out during a load that ends with an empty list and both paging flags false.

@@ -5,9 +5,9 @@
  * or launches the sign-in intent. When the scope is already granted, onSignedIn runs directly.
  * onSignedIn stores the server auth code, then either loads the first page with a still-valid
  * stored access token or exchanges the code for a new token. loadPhotos pages through results with
- * nextPageToken, and signOut clears the stored code, token and expiry; network calls run on the io
- * scheduler, deliver results on the main thread and are held in disposables until the model is
- * cleared.
+ * nextPageToken, one page at a time until the last one, and signOut clears the stored code, token
+ * and expiry together with the loaded photos; network calls run on the io scheduler, deliver
+ * results on the main thread and are held in disposables until the model is cleared.
  */
 package app.tvremote.viewmodels;
 
@@ -58,6 +58,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PhotosViewModel extends ViewModel {
@@ -66,20 +67,33 @@
      */
     public GoogleSignInClient signInClient;
     /**
-     * Paging cursor passed to listMedia; onSignedIn resets it to null, and each successful load
-     * replaces it with the token from the response, even when that token is null.
+     * Paging cursor passed to listMedia; a first-page load resets it to null, and each successful
+     * response replaces it. While it is null or empty there is no further page to ask for.
      */
     public String nextPageToken;
     /**
-     * Starts with no value, so loading a next page before a first page has succeeded fails the
-     * null check in the success callback.
+     * The latest page request, kept so that a restart or a sign-out can cancel it; null once its
+     * result has been handled.
+     */
+    private Disposable pageLoad;
+    /**
+     * Starts with no value; a first page replaces the list, a next page is appended to it, and
+     * signing out leaves an empty list.
      */
     public final MutableLiveData<List<GGPhotoItem>> photos = new MutableLiveData<>();
     public final MutableLiveData<Boolean> signedIn = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> accountEmail = new MutableLiveData<>();
     /**
-     * Raised by onSignedIn before network work; the loadPhotos callbacks and signOut's success
-     * listener lower it again.
+     * True while the photos shown are followed by at least one more page.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while a next page is being fetched; first pages report through loading instead.
+     */
+    public final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Raised by onSignedIn before network work; a finished or failed page load and signOut's
+     * success listener lower it again.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>(Boolean.FALSE);
@@ -126,8 +140,40 @@
         }
     }
 
+    /**
+     * Loads the first page, replacing any load still running, or appends the next one. A next-page
+     * call is ignored while a page is loading, before a first page has arrived and after the last
+     * page.
+     */
+    public final void loadPhotos(final boolean nextPage) {
+        if (nextPage) {
+            boolean running = pageLoad != null && !pageLoad.isDisposed();
+            if (running || TextUtils.isEmpty(nextPageToken) || photos.getValue() == null) {
+                return;
+            }
+            loadingMore.setValue(true);
+        } else {
+            resetPaging();
+        }
+        fetchPage(nextPage);
+    }
+
+    /**
+     * Cancels the running page load, if any, and goes back to the state before the first page.
+     */
+    private void resetPaging() {
+        if (pageLoad != null) {
+            // remove also disposes the subscription, so its callbacks no longer run.
+            disposables.remove(pageLoad);
+            pageLoad = null;
+        }
+        nextPageToken = null;
+        hasMore.setValue(false);
+        loadingMore.setValue(false);
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadPhotos(final boolean nextPage) {
+    private void fetchPage(final boolean nextPage) {
         // The store singleton is created lazily, and every access in this class repeats this check
         // first.
         if (PreferenceStore.instance == null) {
@@ -154,39 +200,66 @@
         // main thread, where LiveData setValue must be called.
         Observable call = ((GoogleApiService) responseViewModel).listMedia(nextPageToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
-        disposables.add(call.subscribe(new CallbackAdapter(7, new Function1<GGPhotoList, Unit>() {
+        pageLoad = call.subscribe(new CallbackAdapter(7, new Function1<GGPhotoList, Unit>() {
             @Override
             public Unit invoke(GGPhotoList gpMediaList) {
-                // Appends to the current list: with 20 items shown and 20 returned, the new value
-                // holds 40, posted as a fresh mutable copy.
-                if (nextPage) {
-                    List<GGPhotoItem> list = photos.getValue();
-                    Intrinsics.checkNotNull(list);
-                    List toList = CollectionsKt.toMutableList((Collection) list);
-                    CollectionsKt.addAll(toList, gpMediaList.getMediaItems());
-                    photos.setValue(toList);
-                } else {
-                    // A first page replaces the list and sets empty from the size of that page.
-                    photos.setValue(gpMediaList.getMediaItems());
-                    empty.setValue(gpMediaList.getMediaItems().isEmpty());
-                }
-                nextPageToken = gpMediaList.getNextPageToken();
-                loading.setValue(false);
+                showPage(nextPage, gpMediaList);
                 return Unit.INSTANCE;
             }
         }), new CallbackAdapter(8, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                loading.setValue(false);
-                // Only a failed first page marks the list empty; a failed next page keeps the
-                // items already shown.
-                if (!nextPage) {
-                    empty.setValue(true);
-                }
+                failPage(nextPage);
                 throwable.printStackTrace();
                 return Unit.INSTANCE;
             }
-        })));
+        }));
+        disposables.add(pageLoad);
+    }
+
+    private void showPage(boolean nextPage, GGPhotoList gpMediaList) {
+        // Paging state is settled before the items are published, so an observer of photos can ask
+        // for the next page right away.
+        pageLoad = null;
+        nextPageToken = gpMediaList.getNextPageToken();
+        boolean morePages = !TextUtils.isEmpty(nextPageToken);
+        List<GGPhotoItem> items = gpMediaList.getMediaItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.isEmpty() && morePages) {
+            // A page without items is not the end while a cursor follows it, so go on to the next.
+            fetchPage(nextPage);
+            return;
+        }
+        hasMore.setValue(morePages);
+        loadingMore.setValue(false);
+        if (nextPage) {
+            // Appends to the current list: with 20 items shown and 20 returned, the new value
+            // holds 40, posted as a fresh mutable copy.
+            List<GGPhotoItem> list = photos.getValue();
+            Intrinsics.checkNotNull(list);
+            List toList = CollectionsKt.toMutableList((Collection) list);
+            CollectionsKt.addAll(toList, items);
+            photos.setValue(toList);
+        } else {
+            // A first page replaces the list and sets empty from the size of that page.
+            photos.setValue(items);
+            empty.setValue(items.isEmpty());
+        }
+        loading.setValue(false);
+    }
+
+    private void failPage(boolean nextPage) {
+        pageLoad = null;
+        loadingMore.setValue(false);
+        loading.setValue(false);
+        // Only a failed first page marks the list empty; a failed next page keeps the items
+        // already shown and the cursor, so the same call can be repeated.
+        if (!nextPage) {
+            nextPageToken = null;
+            empty.setValue(true);
+        }
     }
 
     /**
@@ -302,8 +375,8 @@
         if (client != null) {
             Task task = client.signOut();
             if (task != null) {
-                // On success the stored code, token and expiry are cleared and all three flags are
-                // reset, so a later onSignedIn finds no valid token.
+                // On success the stored code, token and expiry are cleared, so a later onSignedIn
+                // finds no valid token; the photos, the paging state and all flags are reset too.
                 Task successTask = task.addOnSuccessListener(new CallbackAdapter(9, new Function1<Void, Unit>() {
                     @Override
                     public Unit invoke(Void aVoid) {
@@ -328,6 +401,9 @@
                         if (instance != null) {
                             instance.put(0L, "google_token_expired");
                         }
+                        // Cancels a page still on its way, so it cannot refill the emptied list.
+                        resetPaging();
+                        photos.setValue(new ArrayList<>());
                         signedIn.setValue(false);
                         empty.setValue(false);
                         loading.setValue(false);
